The generated test certificates always carry the single DNS name "localhost" as their subject alternative name, and the server certificate's common name is always "localhost". A test that reaches the server under any other hostname, for example a container or a second node name, fails hostname verification. There is no way to ask for other names today. I want to be able to pass the server hostnames the certificates should be valid for. The existing constructors and configs must keep producing exactly what they do now, and callers should be able to read back which hostnames were used.

Today the class holds a private `san` field that the one-argument constructor never varies: the constructor assigns `this.san = "localhost"` and then builds every keystore through `createKeystoreWithCert`, which calls `sanDnsNames(new String[]{san})` on the certificate builder. The server keystore is also created with the literal common name "localhost". So every certificate this class produces, server and clients alike, is valid for exactly one DNS name, and nothing a caller passes can change that.

This matters as soon as a test connects to the server by a name other than "localhost". With hostname verification on, the client compares the host it dialled against the SAN entries in the server certificate. A client dialling "broker-1" gets a certificate whose only SAN is "localhost", and the handshake fails. The only workaround is to disable endpoint identification in the test, which defeats the point of exercising the TLS setup as it runs for real.

What I want is a constructor that takes the server hostnames next to the client common names. The one-argument constructor delegates to it with a singleton list holding "localhost", and the no-argument constructor already delegates to the one-argument one. The existing callers, which build `new SslConfigs()`, therefore get the same SAN and the same server CN as before, and the maps returned by `serverConfigs`, `clientConfigs` and `untrustedClientConfigs` do not change at all. The change touches only certificate contents, never the config keys or values.

I considered adding a setter or a mutable option for the SAN, but everything here is built eagerly in the constructor: the keystores and the truststore exist by the time the constructor returns. A setter called afterwards could not affect certificates that are already written. The hostnames therefore have to be known at construction time, and a constructor parameter is the honest shape for that.

The private `san` string becomes a private, unmodifiable `List<String>` of server hostnames. I copy the caller's list through a `LinkedHashSet` into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy protects against the caller mutating the list later. The set drops duplicates, so a list like "localhost", "localhost" does not put the same DNS name twice into the SAN extension. Insertion order is preserved, which matters because the first entry becomes the server's common name. `LinkedHashSet` needs a new import. The other collection types are already imported.

The server common name changes from the literal "localhost" to the first entry of that deduplicated list. With the default list this is still "localhost", so the server certificate's subject stays "CN=localhost, O=client". With a custom list such as "broker-1", "localhost", the subject becomes "CN=broker-1, O=client" and the SAN carries both names. Modern clients check the SAN rather than the CN, but keeping the CN in line with the primary name makes the certificate read sensibly when a test prints it.

An empty hostname list has no sensible meaning. There would be no common name to pick and no SAN entry, and `get(0)` would throw an index exception from deep inside the constructor. I reject it at the top of the new constructor with an `IllegalArgumentException` that says at least one server hostname is required. I don't go further and validate individual names; the certificate builder is the place that decides what a valid DNS name is.

`createKeystoreWithCert` keeps its signature and only changes where the SAN comes from: `serverHostnames.toArray(new String[0])` instead of the one-element array built from `san`. Every certificate, including client certificates and the one created in `untrustedClientConfigs`, still carries the same SAN list. That keeps the existing behaviour, where client and server certificates are built alike, and only widens the list. The comment above the builder call currently says every certificate carries the same SAN "localhost". That becomes false, so I reword it to say they carry the configured server hostnames, "localhost" by default.

Ordering inside the constructor matters. The field has to be assigned before the first `createKeystoreWithCert` call, because that method reads it. The assignment sits where `this.san` was, right before the server keystore is created, so that holds. The parameter and the field share the name `serverHostnames`, so in the constructor I read the field explicitly through `this.serverHostnames` when picking the common name. That way the deduplicated copy is used, not the caller's raw list.

The javadoc on the one-argument constructor explains why "localhost" is always added to the client names and why the list is copied. That logic now lives in the two-argument constructor, so I move the explanation there. The one-argument constructor gets a short note saying it uses "localhost" as the only server hostname. The client-name handling itself stays untouched: "localhost" is still appended to the client list when missing, and a duplicate client name still overwrites as the existing comment describes.

Callers that pass custom hostnames usually need them again to build bootstrap addresses or URLs. A small public accessor returning the unmodifiable list saves them from keeping a second copy. Because the list is unmodifiable, handing it out does not expose the internal state to mutation.

For the default path, `new SslConfigs()` yields server SAN ["localhost"] and server CN "localhost", the same as before. For `new SslConfigs(Arrays.asList("alice"), Arrays.asList("broker-1", "broker-1", "localhost"))`, the hostnames become ["broker-1", "localhost"]. The server certificate is "CN=broker-1, O=client" with both names in its SAN, and alice's and localhost's client certificates carry the same two names. Under the present code there is no such constructor, and every certificate has SAN ["localhost"].

A test should pin down a few things. The no-argument constructor still completes a handshake with `clientConfigs()` and still fails with `untrustedClientConfigs()`. The accessor returns ["localhost"] by default. Duplicates are collapsed with order preserved. An empty hostname list throws `IllegalArgumentException`. If the handshake helper in the tests can enable endpoint identification, a handshake dialled as a custom hostname should succeed only when that hostname was passed in.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,30 +32,49 @@
    * One password is used for every keystore, key and truststore this class writes.
    */
   static final String sslPassword = "test1234";
-  private final String san;
+  /**
+   * DNS names put into the subject alternative name of every certificate, without duplicates and
+   * in the order given; the first one is also the server certificate's common name.
+   */
+  private final List<String> serverHostnames;
 
   public SslConfigs() throws Exception {
     this(Collections.singletonList("localhost"));
   }
 
   /**
-   * "localhost" is always added so that clientConfigs() without arguments finds a keystore; the
-   * list is copied first so the caller's list, possibly immutable like the singletonList from the
-   * other constructor, is not changed.
+   * Uses "localhost" as the only server hostname.
    */
   public SslConfigs(List<String> clientCommonNames) throws Exception {
+    this(clientCommonNames, Collections.singletonList("localhost"));
+  }
+
+  /**
+   * The certificates are valid for every name in serverHostnames, and the server certificate's
+   * common name is the first of them. "localhost" is always added to the client common names so
+   * that clientConfigs() without arguments finds a keystore; that list is copied first so the
+   * caller's list, possibly immutable like the singletonList from the other constructors, is not
+   * changed.
+   */
+  public SslConfigs(List<String> clientCommonNames, List<String> serverHostnames)
+      throws Exception {
+    if (serverHostnames.isEmpty()) {
+      throw new IllegalArgumentException("At least one server hostname is required");
+    }
     if (!clientCommonNames.contains("localhost")) {
       clientCommonNames = new ArrayList<>(clientCommonNames);
       clientCommonNames.add("localhost");
     }
 
-    this.san = "localhost";
+    this.serverHostnames = Collections.unmodifiableList(
+        new ArrayList<>(new LinkedHashSet<>(serverHostnames)));
     this.serverKeystore = File.createTempFile("SslTest-server-keystore", ".jks");
 
     // Filled by each createKeystoreWithCert call; the truststore is built only after all keystores
     // so it holds every certificate.
     final Map<String, X509Certificate> certs = new HashMap<>();
-    createKeystoreWithCert(serverKeystore, "localhost", "server", certs, sslPassword);
+    createKeystoreWithCert(serverKeystore, this.serverHostnames.get(0), "server", certs,
+        sslPassword);
 
     this.clientKeystores = new HashMap<>();
     // A duplicate name overwrites both the map entry and the certificate alias "client-<name>", so
@@ -74,10 +94,11 @@
                                       final Map<String, X509Certificate> certs,
                                       final String sslPassword) throws Exception {
     final KeyPair keypair = TestSslUtils.generateKeyPair("RSA");
-    // Every certificate, server and client alike, carries the same SAN "localhost"; only the CN
-    // differs, for example "CN=alice, O=client".
+    // Every certificate, server and client alike, carries the same SAN, the configured server
+    // hostnames ("localhost" by default); only the CN differs, for example "CN=alice, O=client".
     final X509Certificate cCert = new TestSslUtils.CertificateBuilder(30, "SHA1withRSA")
-        .sanDnsNames(new String[]{san}).generate("CN=" + cn + ", O=client", keypair);
+        .sanDnsNames(serverHostnames.toArray(new String[0]))
+        .generate("CN=" + cn + ", O=client", keypair);
     TestSslUtils.createKeyStore(file.getPath(), new Password(sslPassword),
         new Password(sslPassword),
         alias, keypair.getPrivate(), cCert);
@@ -103,6 +124,13 @@
     final Map<String, String> sslConfigs = serverConfigs();
     sslConfigs.put("ssl.client.authentication", sslClientAuthentication);
     return sslConfigs;
+  }
+
+  /**
+   * The hostnames the certificates are valid for, in order and without duplicates.
+   */
+  public List<String> serverHostnames() {
+    return serverHostnames;
   }
 
   public Map<String, String> clientConfigs(final String clientCn) {
